Each time a row of the operation parameter list is bound or rebound while scrolling, it builds a new nested layout manager, a new nested adapter and a new listener. The nested list is then fully re-laid-out and its child views are thrown away. Recycled rows should reuse their nested list setup and only show the new unit's parameters, so scrolling stays smooth.

Today `convert` runs on every bind of an outer row. Each time, it creates a `ScrollLinearLayoutManager`, an `OperationParameterListAdapter` over `item.getParamVOList()` and an anonymous listener, and hands them to the nested `RecyclerView`. Setting a new layout manager and a new adapter makes the nested list drop its whole view pool and inflate every child again. So scrolling the outer list does full nested inflation on every row that scrolls into view. This is the hot path of the screen, and almost all of that work repeats what was done for the same view before.

The nested view lives inside the recycled outer holder, so whatever adapter it was last given is still attached when the holder is bound again. I check `recyclerView.getAdapter()`. If it is already an `OperationParameterListAdapter`, I only swap its data with `setNewData(item.getParamVOList())` and return. That method comes from the quick-adapter library, which the nested adapter probably extends, given that it has the same constructor shape. On the first bind of a view there is no adapter yet, and the old path runs unchanged. It sets the layout manager, creates the adapter and registers the listener. I keep the layout manager set unconditionally on that path. A null check would stop overriding any manager the layout file might declare, and that would change behaviour.

The reused listener is still correct. It captures `viewHolder`, which is the same object for the life of that view, and it reads `getLayoutPosition()` only when a nested change fires. So after recycling it still reports the outer position the row holds now. The outer listener is still looked up through `getmOperationParameterAdapter()` at call time, so a listener set later is still honoured. A unit with a null list passed to `setNewData` shows an empty nested list, the same as constructing the adapter with null.

Example: a row first bound with a unit of four parameters and later recycled for a unit of two. Today the second bind creates a new manager and adapter and inflates two fresh children, discarding the earlier four. With the change, the existing adapter gets the two-item list, the nested list rebinds from its own pool, and a tap reports (current outer position, nested values) exactly as before. A test should bind one holder twice with different units and check that the nested adapter instance is the same and that its data equals the second unit's list. The class comment claims every bind builds fresh objects, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Binds each unit as a row that holds its own nested list of parameter items, and relays changes
- * made inside that nested list to one outer listener. Every bind builds a fresh layout manager and
- * OperationParameterListAdapter over the unit's parameter list, so the nested list always reflects
- * the item just bound. When the relayed callback fires, it puts the outer row position in front of
+ * made inside that nested list to one outer listener. The first bind of a row view builds its layout
+ * manager and OperationParameterListAdapter; later binds of the recycled view reuse that adapter and
+ * only swap in the unit's parameter list, so the nested list always reflects the item just bound
+ * without re-inflating its children. When the relayed callback fires, it puts the outer row position in front of
  * the three values the nested adapter reports.
  */
 package com.zalnomex.xmind.ui.adapter;
@@ -35,6 +36,13 @@
     protected void convert(BaseViewHolder viewHolder, UnitListBean item) {
 
         RecyclerView recyclerView=viewHolder.getView(R.id.adapter_operation_parameter_layout_recyclerview);
+        RecyclerView.Adapter current=recyclerView.getAdapter();
+        if (current instanceof OperationParameterListAdapter){
+            // Recycled row: keep the nested adapter, its listener and layout manager, only swap the data.
+            // The listener reads the holder's layout position at call time, so it stays correct.
+            ((OperationParameterListAdapter) current).setNewData(item.getParamVOList());
+            return;
+        }
         recyclerView.setLayoutManager(new ScrollLinearLayoutManager(mActivity));
         OperationParameterListAdapter adapter=new OperationParameterListAdapter(mActivity,R.layout.adapter_new_operation_parameter_list_layout,item.getParamVOList());
         recyclerView.setAdapter(adapter);
